Whatever the debugged program prints to its console goes only to the back end's own standard output, prefixed with "Console msg: ". The client on the other end of the comm link never receives it, so a user stepping through a program cannot see what it printed. The client should be able to collect the console text the back end has received since it last asked, through the existing passthrough request. It should also be able to switch collection off and on again. The amount kept while nobody collects must stay bounded, and the client should learn when older text was discarded.

Today printToConsole does one thing: it writes "Console msg: " plus the text to System.out and forgets it. The DebuggerCallback interface calls it whenever the debugged VM prints something. The client talks to this back end only through blocks on the comm link: the request/response blocks handled in dispatchLoop and the event blocks the callbacks send. So the console text is invisible to it unless someone reads the back end's standard output. That is the gap. The back end already holds the information the user wants. It just has no way to hand it over.

I need a new way to ask for the text. The passthrough request (code 40) is the natural place. It already decodes specific get/set strings before falling back to ee.handle_request. It already has "set CAT_MODULE_LIST=" as a precedent, and it returns an arbitrary string after a 0 RC. Adding a new request code would mean a new case in dispatchLoop and a change on the client side of the protocol. Riding on passthrough keeps the wire format exactly as it is. A client that never sends the new strings sees no difference at all.

So the plan is two new passthrough strings next to CAT_MODULE_LIST. "get CAT_CONSOLE" returns everything captured since the last such request and empties the store. "set CAT_CONSOLE_CAPTURE=" followed by on or off controls whether new text is kept. The prefix is 24 characters long: 4 for "set ", 19 for the name and 1 for the equals sign. So the value is line.substring(24), trimmed and compared case-insensitively. Any value other than on or off gets RC -6, which is the same code the handler already uses for a bad length. Switching capture off does not throw away text already held, so a client can still drain it afterwards.

The local echo stays exactly as it is. The println with the "Console msg: " prefix still happens for every call, whether capture is on or off. So anyone who relies on the back end's standard output loses nothing. Capturing is added on top of that. It does not replace it.

Storage is a StringBuffer field, console, plus a captureConsole flag and a consoleDropped counter. All three are initialised in the constructor next to the other state. There are two threads to think about. printToConsole is called from the debugger's callback thread. The passthrough handler runs on the dispatch thread inside synchronized(inCall), and printToConsole does not take that lock. If it did, it could block the debugged VM's output while a request is being served. So I guard the buffer with its own monitor, synchronized(console). StringBuffer's own synchronisation is not enough here. The append-then-trim sequence in printToConsole and the read-then-clear sequence on retrieval each have to be atomic. The flag is also read and written under that same monitor.

The store has to be bounded. A program that prints in a loop while the client never asks would otherwise grow the back end's memory without limit. I cap it at CONSOLE_LIMIT characters, 8192, and keep the newest text. After each append, if console.length() exceeds the limit, the excess is deleted from the front and added to consoleDropped. I keep the newest text rather than refusing new text because the tail of the output is what matters when the program stops at a breakpoint. A plain cap would hide exactly the lines printed just before the stop.

Dropping silently would be misleading, so retrieval reports it. The helper takeConsole builds the returned string under the lock. If consoleDropped is positive, it puts a marker line in front of the text: an opening bracket, the count, " characters of console output dropped]" and a newline. It then empties the buffer and resets the counter to 0. Take one case: 10000 characters arrive in a single call with nothing retrieved before. The excess is 10000 − 8192 = 1808. So the request returns "[1808 characters of console output dropped]\n" followed by the last 8192 characters, and the next request with no new output returns an empty string.

Compare one simple input under the present and the new code. The VM prints "Hello\n". Today the back end writes "Console msg: Hello" and a newline to its stdout, and a passthrough of "get CAT_CONSOLE" falls through to ee.handle_request. Whatever the evaluator answers, it is not the console text. With the change, the stdout line is identical, and "get CAT_CONSOLE" returns 0 followed by "Hello\n". An immediate second request returns 0 followed by an empty string. It does not return "OK", because rc is not null, so the existing `if(rc == null) rc = "OK";` leaves it alone. That difference is useful: "OK" would be indistinguishable from text that happened to say OK.

There is one visible difference for callers. "get CAT_CONSOLE" and anything starting with "set CAT_CONSOLE_CAPTURE=" no longer reach the expression evaluator. The evaluator probably has no meaning for them, since they follow the CAT_ naming that this back end decodes itself. Still, it is the one behaviour that changes for an existing request shape, and I am accepting it knowingly.

There is one edge around task death. The dispatch loop exits once query_all_events has handed out the task death event. So text printed in the final moments may never be collected. It is still echoed to standard output, so it is not lost from the back end's point of view. I do not try to flush it over the link after the loop ends, because no request would be waiting for it. Text passed in is appended verbatim. I do not add a newline per call, because the VM may deliver partial lines, and inventing line breaks would corrupt the output.

A test should drive the back end through request 40 and pin down several things. After the debugged program prints, "get CAT_CONSOLE" returns that text, and a second request returns an empty string. After "set CAT_CONSOLE_CAPTURE=off", nothing new is collected, while text captured before the switch is still returned. "on" resumes collection. An unrecognised value yields RC -6. Printing more than 8192 characters between requests returns the drop marker with the exact count and only the newest 8192 characters. Finally, "set CAT_MODULE_LIST=" must keep working as before.

@@ -40,6 +40,10 @@
 	public Object inCall;
 	public boolean alreadyHalted;
 	public boolean done;
+	public StringBuffer console;
+	public boolean captureConsole;
+	public int consoleDropped;
+	public static final int CONSOLE_LIMIT = 8192;
 	public static String[] exceptionNames = {
 	".AbstractMethodError",
 	".ArithmeticException",
@@ -135,6 +139,9 @@
 		inCall = new Object();
 		alreadyHalted = false;
 		done = false;
+		console = new StringBuffer();
+		captureConsole = true;
+		consoleDropped = 0;
 	}
 
 	// ********************************************************
@@ -328,9 +335,26 @@
 	public void printToConsole(String str)
 		{
 		/* Invoked whenever the VM being debugged has something
-		to print to the system console. */
+		to print to the system console. The text is echoed locally
+		and, unless capture is switched off, kept so that the client
+		can collect it with a "get CAT_CONSOLE" passthrough request. */
 
 		System.out.println("Console msg: " + str);
+		synchronized(console)
+			{
+			if(!captureConsole)
+				{
+				return;
+				}
+			console.append(str);
+			int excess = console.length() - CONSOLE_LIMIT;
+			if(excess > 0)
+				{
+				/* keep only the most recent output */
+				console.delete(0, excess);
+				consoleDropped += excess;
+				}
+			}
 		}
 
 	public void quitEvent()
@@ -934,6 +958,26 @@
 		return;
 	}
 
+	// Returns the console text captured since the last call and empties
+	// the store; a leading marker line reports any text that was dropped
+	private final String takeConsole()
+	{
+		String text;
+
+		synchronized(console)
+			{
+			text = console.toString();
+			if(consoleDropped > 0)
+				{
+				text = "[" + Integer.toString(consoleDropped)
+					+ " characters of console output dropped]\n" + text;
+				}
+			console.setLength(0);
+			consoleDropped = 0;
+			}
+		return(text);
+	}
+
 	public void iprobe_private_request_passthrough() throws Exception
 	{
 		int len1;
@@ -957,6 +1001,32 @@
 		if(line.startsWith("set CAT_MODULE_LIST="))
 			{
 			mml.module_filter = line.substring(20);
+			}
+		else if(line.equals("get CAT_CONSOLE"))
+			{
+			rc = takeConsole();
+			}
+		else if(line.startsWith("set CAT_CONSOLE_CAPTURE="))
+			{
+			String value = line.substring(24).trim();
+			boolean capture;
+			if(value.equalsIgnoreCase("on"))
+				{
+				capture = true;
+				}
+			else if(value.equalsIgnoreCase("off"))
+				{
+				capture = false;
+				}
+			else
+				{
+				ob.writeInt(-6);
+				return;
+				}
+			synchronized(console)
+				{
+				captureConsole = capture;
+				}
 			}
 		else
 			{
